The media picker grid is fixed at three columns. Someone looking for one clip in a long folder cannot fit more tiles on screen, and someone comparing similar shots cannot make the tiles bigger. Please let users pinch the grid to move between two and five columns, starting from today's three. The item under the fingers should stay in place, the banner should keep its full row, and a page should keep its column count when it is re-created. Loading ahead and scrolling to a newly added last-row item should follow the real layout, including the banner row.

The grid's shape is fixed at the moment the view is created. onViewCreated builds a GridLayoutManager with a span count of 3 and attaches a GridSpacingDecoration that also receives 3. Nothing in those lines lets the user influence either value, so the tile size is the same for a folder of ten items and a folder of thousands.

Changing the span count alone would not be enough, because the same 3 is repeated in other places that have to agree with it. The banner's span lookup returns 3 for each leading position, the last-row test for a newly added item divides by 3, and the scroll listener asks for more items when fewer than 12 remain, which its comment explains as about four rows of three. Each of these is correct only while the grid has exactly three columns.

The banner is the most dangerous of them. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so a two-column grid with a lookup still answering 3 for position 0 would crash at layout. With four or five columns it would not crash, but the banner would leave part of its row free for ordinary tiles. I therefore make the lookup read the current column count each time it is asked, instead of capturing a number when it is created.

I keep the count in a columnCount field on the fragment, starting at 3 and limited to the range from 2 to 5. The alternative is to derive the count from the screen width, which would help on wide screens but would give the user no control. A pinch leaves the first view exactly as dense as it is now and changes only on request. MediaPagerAdapter creates pages through create with the filter type, the padding and the loader mode, and that signature stays as it is.

For the gesture I use the platform's ScaleGestureDetector. Its onScale callback has a useful property: when it returns false, the detector keeps accumulating movement against the same reference span. I return true only once the factor reaches 1.25 or falls to 0.8, so a separate accumulator is unnecessary. A factor of 1.1 returns false and changes nothing. If the fingers keep spreading until it reaches 1.25, a three-column grid becomes a two-column grid, and measuring starts again from there.

The detector has to share touches with taps, long presses, scrolling and probably a surrounding pager. I feed it from a RecyclerView item touch listener that intercepts only when the event carries more than one pointer. Interception sends a cancel to the tile under the first finger, so a pinch should not end in a selection or open a preview. One finger behaves as before. Once the listener has taken over, it keeps the gesture until all fingers lift, so the list does not start scrolling with whichever finger remains.

Two details of that listener matter. It asks the parent not to intercept while two fingers are down, since a horizontal pinch could otherwise turn into a page swipe. It also switches off quick scale, the detector's double-tap-and-drag mode. With quick scale on, two fast taps on tiles followed by a small movement could resize the grid, and quick taps are ordinary use in a picker.

When the count changes, the item at a given position moves to another row, so the content would jump unless something is anchored. I look up the child under the pinch focus, falling back to the first child when the focus lands in a gap, and remember its adapter position and decorated top. After setting the new span count I call scrollToPositionWithOffset with those values. The row holding that item then keeps its vertical place, apart from the adjustment the layout manager makes at either end of the list. An empty list has no child, and a position of NO_POSITION skips the scroll.

The spacing decoration needs replacing as well, because it is constructed for one count. I keep a reference to the attached one, remove it and add another. The constructor receives 3 twice today, and I take the first argument to be the column count and the second to be the spacing. That order still has to be checked against GridSpacingDecoration, since equal values hide a mistake. The reference is cleared in onDestroyView, next to the adapter, because it belongs to the destroyed list.

After a change I also call notifyDataSetChanged, so that tiles bind again for their new width; otherwise thumbnails loaded for a narrow tile would probably look soft when enlarged. Whether VideoItemAdapter sizes its tiles from the width it is given, or assumes a third of the screen, also has to be checked. If it assumes a third, the tiles would lose their proportions at other column counts.

The last-row test has a weakness even at three columns: it ignores that a banner occupies a whole row. Take a banner and twelve items, thirteen entries in all. Positions 10, 11 and 12 share the last row. The present expression compares 12 / 3, which is 4, with 10 / 3, which is 3, so adding the item at index 10 does not scroll. The opposite also happens: with twelve entries, index 9 gives 3 against 11 / 3, also 3, and the list scrolls although index 9 sits one row above the last.

Replacing the divisor with columnCount would carry that error along, so I ask the span lookup for the row through getSpanGroupIndex. In the thirteen-entry case both positions 10 and 12 are in row 4, and the list scrolls. In the twelve-entry case position 9 is in row 3 and position 11 in row 4, so it does not. Without a banner, ten items still put index 9 in row 3 and index 4 in row 1, as the existing comment describes. An item that is not in the list has index -1, and I return early for it because it has no row.

The prefetch distance becomes columnCount times four rows. That is 12 at three columns, exactly the present threshold, then 8 at two and 20 at five, so the lead stays four rows however small the tiles are. Pinching to more columns can reveal the end of the list without a drag. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the same check runs in that case.

The count goes into onSaveInstanceState and is read back in onViewCreated, with the field's current value as the fallback when the state or its key is absent. It belongs to one page, so two filters can show different densities; sharing it would mean moving it into the view model, which I leave out. Tests should pin the limits at 2 and 5, a banner spanning the full row at each count, the last-row cases with twelve and thirteen entries, the 12-item threshold at three columns, and a saved count of 5 surviving re-creation.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the media picker as a three-column grid, filled from the shared
- * MediaPickerViewModel. onViewCreated reads the loader mode, filter and bottom padding, then
+ * Shows one page of the media picker as a grid, filled from the shared MediaPickerViewModel. The
+ * grid starts with three columns, and a pinch moves it between two and five. onViewCreated reads
+ * the loader mode, filter, bottom padding and saved column count, then
  * builds the adapter once per view. It sends taps to selectItem and long presses to a preview
  * dialog that selects the item when dismissed. It joins the filter's items, the current selection
  * and the banner state into one list, with the banner leading. Scrolling near the end calls
@@ -12,6 +13,8 @@
 import android.content.ContentResolver
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +64,18 @@
     private var paddingBottom = 0
 
     /**
+     * Number of columns the grid shows now. A pinch changes it, and it is kept in the saved state,
+     * so a re-created page comes back with the same tile size.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * The spacing decoration attached to the current list. It is built for one column count, so a
+     * change of columns swaps it for a new one.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
      * Cleared rather than disposed in onDestroyView, so the same container can take new
      * subscriptions when the view is created again.
      */
@@ -79,6 +94,7 @@
         disposables.clear()
         requestManager.onDestroy()
         adapter = null
+        spacingDecoration = null
         // Stores the folder for this filter; the currentFolder observer compares against it to
         // decide whether to jump back to the top.
         videoLoaderViewModel.rememberFolder(filterType)
@@ -88,6 +104,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putInt("paddingBottom", paddingBottom)
+        outState.putInt("columnCount", columnCount)
         outState.putParcelable("mediaLoaderMode", mediaLoaderMode)
     }
 
@@ -103,9 +120,14 @@
         filterType = MediaPickerViewModel.FilterType2.of(arguments?.getInt("filterType") ?: filterType.ordinal)
 
         val mediaList = requireView().findViewById<RecyclerView>(ViewIds.media_list)
-        val layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        // Without a saved value the field keeps what it has: the default on a new page, or the last
+        // pinched count when only the view was destroyed.
+        columnCount = (savedInstanceState?.getInt("columnCount", columnCount) ?: columnCount)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        val layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         mediaList.layoutManager = layoutManager
-        mediaList.addItemDecoration(GridSpacingDecoration(3, 3, false, false))
+        applySpacing(mediaList)
+        attachPinchGesture(mediaList)
 
         applyBottomPadding(savedInstanceState)
 
@@ -239,9 +261,12 @@
         videoLoaderViewModel.lastAddedItem.observe(viewLifecycleOwner) { item ->
             val items = adapter?.getItems() ?: return@observe
             val index = items.indexOfFirst { item.itemId == it.itemId }
-            // The list scrolls only when the added item sits in the last row. With 10 items the
-            // last row is 9/3 = 3, so index 9 scrolls and index 4 (row 1) does not.
-            if ((items.size - 1) / 3 <= index / 3) {
+            // An item that is not on this page has no row to compare.
+            if (index < 0) return@observe
+            // The list scrolls only when the added item sits in the last row. With 10 items in
+            // three columns and no banner the last row is 3, so index 9 scrolls and index 4 (row 1)
+            // does not. A banner fills row 0 alone and moves every item one row down.
+            if (rowOf(layoutManager, items.size - 1) <= rowOf(layoutManager, index)) {
                 requireView().findViewById<RecyclerView>(ViewIds.media_list).scrollToPosition(index)
             }
         }
@@ -254,10 +279,11 @@
                     requireView().findViewById<RecyclerView>(ViewIds.media_list).layoutManager as GridLayoutManager
                 val lastVisibleItem: Int = gridLayoutManager.findLastVisibleItemPosition()
                 val adapter = requireView().findViewById<RecyclerView>(ViewIds.media_list).adapter
-                // Fewer than 12 items past the last visible one, about four rows of three,
-                // triggers applyFilter. This repeats on every scroll event while the list stays
-                // near its end.
-                if (adapter != null && (adapter.itemCount - lastVisibleItem) < 12) {
+                // Less than about four rows past the last visible item triggers applyFilter, which
+                // is 12 items in three columns and 20 in five. This repeats on every scroll event
+                // while the list stays near its end. A pinch that changes the visible range also
+                // ends up here, because RecyclerView then calls onScrolled with zero deltas.
+                if (adapter != null && (adapter.itemCount - lastVisibleItem) < columnCount * PREFETCH_ROWS) {
                     videoLoaderViewModel.applyFilter(filterType)
                 }
             }
@@ -278,13 +304,99 @@
         }
     }
 
+    /**
+     * Lets two fingers change the column count. Spreading them makes the tiles larger, so it
+     * removes a column; bringing them together adds one.
+     */
+    private fun attachPinchGesture(mediaList: RecyclerView) {
+        val detector = ScaleGestureDetector(
+            mediaList.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Returning false makes the detector go on accumulating the scale factor, so small
+                // movements add up until they are worth one column. Returning true starts the
+                // measurement again, which lets one long pinch pass through several counts.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        else -> return false
+                    }
+                    applyColumnCount(mediaList, columnCount + step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale reacts to a double tap followed by a drag, which is too close to selecting
+        // two items in a row.
+        detector.isQuickScaleEnabled = false
+
+        mediaList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // One finger is left to taps, long presses and scrolling. A second finger takes the
+            // gesture over, which cancels the press on the tile below the first one.
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                detector.onTouchEvent(event)
+                val isPinch = event.pointerCount > 1
+                if (isPinch) {
+                    // Keeps a surrounding pager from turning a horizontal pinch into a page swipe.
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return isPinch
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+                detector.onTouchEvent(event)
+            }
+        })
+    }
+
+    /**
+     * Switches the grid to requestedCount columns, limited to the supported range, and keeps the
+     * row of the item at the focus point where it is on screen.
+     */
+    private fun applyColumnCount(mediaList: RecyclerView, requestedCount: Int, focusX: Float, focusY: Float) {
+        val gridLayoutManager = mediaList.layoutManager as? GridLayoutManager ?: return
+        val newCount = requestedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+
+        // The focus can fall into the gap between two tiles; the first child stands in then. An
+        // empty list has no child at all and needs no anchor.
+        val anchorView: View? = mediaList.findChildViewUnder(focusX, focusY) ?: mediaList.getChildAt(0)
+        val anchorPosition = anchorView?.let { mediaList.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        // scrollToPositionWithOffset counts from below the top padding.
+        val anchorOffset = anchorView?.let { gridLayoutManager.getDecoratedTop(it) - mediaList.paddingTop } ?: 0
+
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        applySpacing(mediaList)
+        // The tiles have a new width, so they are bound again.
+        adapter?.notifyDataSetChanged()
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    // replaces the decoration of the previous column count, if there is one
+    private fun applySpacing(mediaList: RecyclerView) {
+        spacingDecoration?.let { mediaList.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(columnCount, 3, false, false)
+        mediaList.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    // the span lookup knows about the banner, so its row counts as well
+    private fun rowOf(layoutManager: GridLayoutManager, position: Int): Int {
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+    }
+
     // leading banner items take the full row
     private fun applySpanSizeLookup(firstNormalItemPosition: Int) {
         (requireView().findViewById<RecyclerView>(ViewIds.media_list).layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // firstNormalItemPosition is the banner count, so each position before it spans all
-            // three columns and every item after it takes one.
+            // columns and every item after it takes one. columnCount is read on every call, because
+            // a pinch changes it without replacing this lookup.
             override fun getSpanSize(position: Int): Int {
-                val spanSize = if (position < firstNormalItemPosition) { 3 } else { 1 }
+                val spanSize = if (position < firstNormalItemPosition) { columnCount } else { 1 }
                 return spanSize
             }
         }
@@ -294,6 +406,20 @@
      * The keys must match those read in onViewCreated and applyBottomPadding.
      */
     companion object Factory {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * How many rows before the end of the list the next items are requested.
+         */
+        private const val PREFETCH_ROWS = 4
+
+        /**
+         * Scale factor that is worth one column: 1.25 when spreading, 1 / 1.25 = 0.8 when closing.
+         */
+        private const val PINCH_STEP = 1.25f
+
         /**
          * The filter is stored by ordinal, and onViewCreated turns it back into a value with
          * FilterType2.of.
